The tests for the JSON object printer state its layout rules (a one-pair object on one line, an empty object as {}, nested objects padded by two spaces), but they only check those rules on a freshly built object and on a multi-pair nested object. Nothing checks that an object emptied by removing its pairs follows the same rules, how a nested one-pair or empty object prints, or what setting a map does on an object with no pairs, or with an empty map. These cases should be pinned down so a layout or merge regression cannot slip through.

The header comment sets out the printing rules: in an object with two or more pairs each pair goes on its own line, a nested object's lines and closing brace are padded by two spaces, a one-pair object stays on one line, and an empty object prints as {}. The tests check the empty-object and padding rules in just one setting. The empty case is checked only on a new `JSONObject`, and the one-pair case on that object after a single `addPair` and in `duplicateNameKeepsBothPairsAndMapsTheNewer` after a `removePair`. The padding rule is checked only on a parsed nested object that has two pairs. The map merge is checked only on an object that already holds pairs, with a map that both replaces and appends.

That leaves real gaps. An object can reach one pair or zero pairs by `removePair` as well as by construction. If the printer chose its layout from some remembered state rather than from the pairs it holds at print time, `buildsAndPrints` would not notice. `duplicateNameKeepsBothPairsAndMapsTheNewer` does drop to one pair through `removePair`, but it never reaches zero. Nested objects with one pair or none are not exercised at all, so nothing shows whether the one-line and {} rules still apply inside an outer multi-line object, or whether those nested objects wrongly pick up the two-space padding.

I am adding cases, not changing the printer, so each new expectation has to follow from rules the file already states. In `buildsAndPrints` the object prints as a, b and c after d is removed. If I then remove a and b, it should print "{\"c\": null}". The null form is the one the existing expectation already shows for c, and one pair means one line. Removing c as well should give "{}", the same string the empty-object check expects from a new object.

For nesting I take the parsed route, as the existing layout test does, because that is how a nested object gets into these tests today. The input "{\"a\": {\"b\": true}, \"c\": {}, \"d\": [1]}" has three outer pairs, so the outer object goes multi-line. Its nested one-pair object should stay inline as {"b": true}, and the nested empty object should print as {}. Since neither spreads over several lines, there are no inner lines or closing brace on a line of their own to pad. The parser turns the array element 1 into 1.0, as the header comment and the existing [1.0, 2.0] expectation show. The full expected string is "{\n\"a\": {\"b\": true},\n\"c\": {},\n\"d\": [1.0]\n}". Booleans print bare, as "e": false does in the existing layout test.

For the map, `newMapIsMergedIntoPairs` documents that a set map replaces values in place, keeps names that are not in the map, and appends new names last. On an object with no pairs, every name is new. A map holding only "k" → "v" should therefore leave exactly one pair, printing "{\"k\": \"v\"}", with `getValue("k")` giving "v" and `isArray("k")` giving false, as it does for the appended w in the existing test. Setting an empty map afterwards names nothing, so under the same rule that z is kept, the pair k must survive and the print must stay unchanged. I use a single key so that `HashMap` iteration order cannot affect the expected string, and I spell the empty map as `new HashMap<String, Object>()` so the argument type matches the map used elsewhere.

I considered deeper nesting, to see whether padding grows by two spaces per level, and also removing a missing name or setting a map on an object with duplicate names. The header does not say what any of those should do, so asserting them would mean guessing the behaviour instead of pinning it down. I leave them out.

The header comment should also say that the layout rules hold for objects emptied by removal and for nested objects, and that setting a map on an empty object or setting an empty map is covered. No import is needed, since `HashMap`, `Map`, `Parser` and `JSONObject$Intf` are all in use already. No existing assertion is loosened.

@@ -3,8 +3,10 @@
  * lookups by name, a map set from outside being merged into the pairs, and the printed layout. The
  * expected strings show the layout rules: in an object with two or more pairs, each pair is on its
  * own line; a nested object's lines and closing brace are padded by two spaces; a one-pair object
- * stays on one line; and an empty object prints as {}. Numbers that come from the parser come back
- * as doubles.
+ * stays on one line; and an empty object prints as {}. The one-line and {} rules also hold for an
+ * object brought down to one pair or none by removing pairs, and for nested objects, which then take
+ * no padding. Setting a map on an empty object, and setting an empty map, are covered as well.
+ * Numbers that come from the parser come back as doubles.
  */
 package javafx.json;
 
@@ -32,6 +34,13 @@
         // d was added and then removed, so only a, b and c print. c, from addNullPair, prints
         // null, and the array elements keep their own forms, 1 and "y".
         assertEquals("{\n\"a\": \"x\",\n\"b\": [1, \"y\"],\n\"c\": null\n}", object.toString());
+        object.removePair("a");
+        object.removePair("b");
+        // Removing pairs changes the layout as well: with one pair left the object drops to one
+        // line, and with none it prints as {}, just as a new object does.
+        assertEquals("{\"c\": null}", object.toString());
+        object.removePair("c");
+        assertEquals("{}", object.toString());
     }
 
     @Test
@@ -75,6 +84,22 @@
     }
 
     @Test
+    void mapSetOnEmptyObjectAppendsAndEmptyMapKeepsPairs() {
+        final JSONObject object = new JSONObject();
+        final Map<String, Object> map = new HashMap<>();
+        map.put("k", "v");
+        // With no pairs yet, every name in the map is new and so is appended as a pair of its own.
+        object.get$map().set(map);
+        assertEquals("{\"k\": \"v\"}", object.toString());
+        assertEquals("v", object.getValue("k"));
+        assertFalse(object.isArray("k"));
+        // An empty map names nothing, so merging it keeps the pairs as they are.
+        object.get$map().set(new HashMap<String, Object>());
+        assertEquals("{\"k\": \"v\"}", object.toString());
+        assertEquals("v", object.getValue("k"));
+    }
+
+    @Test
     void printsNestedLayoutEmptyObjectAndOnePairLine() {
         final JSONObject$Intf parsed = new Parser().parseString("{\"a\": 1, \"b\": {\"c\": [1, 2], \"d\": \"x\"}, \"e\": false}");
         // The nested object b pads its pairs, and its closing brace, by the two spaces handed down
@@ -84,6 +109,14 @@
         assertEquals("{}", object.toString());
         object.addPair("a", "x");
         assertEquals("{\"a\": \"x\"}", object.toString());
+    }
+
+    @Test
+    void printsNestedOnePairAndEmptyObjectsInline() {
+        final JSONObject$Intf parsed = new Parser().parseString("{\"a\": {\"b\": true}, \"c\": {}, \"d\": [1]}");
+        // A nested object with one pair stays on its line and a nested empty object prints as {},
+        // so neither takes the two spaces of padding that a nested object with more pairs gets.
+        assertEquals("{\n\"a\": {\"b\": true},\n\"c\": {},\n\"d\": [1.0]\n}", parsed.toString());
     }
 
     @Test
